Friend keeps student_number as a plain string, so any list of students sorted by it comes out in text order: "S10" lands before "S2", and "100" before "99". Screens that list linked students or a class roster want them in the order a teacher expects, with the numeric part read as a number. I'd like Friend to offer a ready-made ordering by student number that does this. Friends with no student number should go at the end, and stored values and their types should not change.

Every profile field on Friend is a String. That includes student_number, which the parser fills straight from the server payload, and the parser test expects values such as "S001". The class header already warns that such a number orders as text. So anyone who sorts friends by getStudent_number() with String.compareTo gets lexicographic order. "S10" sorts before "S2" because '1' is less than '2' at index 1, and a plain "100" sorts before "99". Nothing in the class helps a caller do better, so each screen that lists students would have to write its own comparison.

I want Friend to expose one public static Comparator<Friend>, STUDENT_NUMBER_ORDER, together with a static compareStudentNumbers(String, String) that does the work. Users of this class will reach for the comparator by name. I also keep the raw string comparison public so it can be tested directly, and so a caller holding bare numbers can use it too.

The obvious shortcut is Long.parseLong on the field. It fails on the values this app really carries, because "S001" is not a number, and long digit runs could overflow. I could change the field to a numeric type, but that would break the DAOs that bind it as a string and alter the serialized form. So the field stays a String, the getters and setters stay as they are, and only a new way of ordering appears.

I also reject making Friend implement Comparable. That would declare student number the natural order of every contact, and most contacts are parents or teachers, who have none. The class already has a separate sort field for pinyin ordering. A named comparator keeps this ordering opt-in.

The comparison goes like this. Null or empty values go last, and two of them compare equal. Otherwise I split each value into a leading prefix and a trailing run of ASCII digits. The split point is found by walking back from the end while the character lies between '0' and '9'. I check that range explicitly instead of using Character.isDigit, so that leading-zero stripping and the length test only ever see ASCII digits. The prefixes are compared as text first, so "A9" still comes before "B1". If the prefixes match, I strip leading zeros from both digit runs and compare by length, then as text. That gives numeric order without any parsing, so there is no overflow. If the two still tie, as "S001" and "S1" do, the final step is a plain a.compareTo(b). That way the comparator returns 0 only for equal strings or for two null or empty values, which keeps it consistent for sorting and for use in sorted sets.

Some examples. Today "S2" against "S10" gives a positive result, so "S10" comes first. With the new comparison both prefixes are "S", the digit runs are "2" and "10", and length 1 is less than 2, so "S2" comes first. For "S001" against "S1", both reduce to "1" after stripping, so the tie-break applies: "S001".compareTo("S1") is negative because '0' is less than '1' at index 1. A value with no digits at all, such as "S", has an empty digit run and sorts before "S1" with the same prefix. A friend whose student_number is null sorts after all of these.

The comparator is a static field, so adding it has no effect on serialVersionUID or the serialized state. It is an anonymous class, not a lambda, which matches the older Java style the surrounding Android code probably targets. It reads student_number directly, which is legal from inside the class. I need one new import for java.util.Comparator. The header comment saying student_number "orders as text" becomes misleading once this ordering exists, so I rewrite that sentence to point at STUDENT_NUMBER_ORDER. isStudent, isParent and every accessor keep their behaviour.

A test should pin down several cases. "S2" must come before "S10", and "99" before "100". Different prefixes must compare as text. "S001" and "S1" must be ordered but not equal. Null and "" must come last and compare equal to each other. Finally, sorting a small list of Friends with the comparator should give the expected roster order.

@@ -1,21 +1,33 @@
 /*
  * Contact record with identity, profile and school fields, used as a parse result and passed
  * around as one serializable object. The role checks compare type with role strings taken from the
- * Init singleton, so their results depend on how Init is set up. Every other member is a plain
- * accessor with no validation. Because all values are strings, a number such as student_number
- * orders as text.
+ * Init singleton, so their results depend on how Init is set up. The remaining members are plain
+ * accessors with no validation. All values are strings; STUDENT_NUMBER_ORDER sorts friends by
+ * student_number with its trailing digits compared by value rather than as text.
  */
 package com.obteria.macyandlarry.entity;
 
 import com.obteria.macyandlarry.util.Init;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 联系人（t_friend）
  */
 public class Friend implements ApplicationEntity, Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders friends by student_number, comparing a trailing run of digits by value so that
+     * "S2" comes before "S10". Friends without a student number come last.
+     */
+    public static final Comparator<Friend> STUDENT_NUMBER_ORDER = new Comparator<Friend>() {
+        @Override
+        public int compare(Friend lhs, Friend rhs) {
+            return compareStudentNumbers(lhs.student_number, rhs.student_number);
+        }
+    };
 
     private String userId;
     private String registerName;
@@ -69,4 +81,41 @@
     public void setChildren_account(String children_account) { this.children_account = children_account; }
     public String getStudent_number() { return student_number; }
     public void setStudent_number(String student_number) { this.student_number = student_number; }
+
+    public static int compareStudentNumbers(String a, String b) {
+        boolean aEmpty = a == null || a.length() == 0;
+        boolean bEmpty = b == null || b.length() == 0;
+        if (aEmpty || bEmpty) {
+            return aEmpty == bEmpty ? 0 : (aEmpty ? 1 : -1);
+        }
+        int aSplit = digitSuffixStart(a);
+        int bSplit = digitSuffixStart(b);
+        int result = a.substring(0, aSplit).compareTo(b.substring(0, bSplit));
+        if (result != 0) {
+            return result;
+        }
+        String aDigits = stripLeadingZeros(a.substring(aSplit));
+        String bDigits = stripLeadingZeros(b.substring(bSplit));
+        if (aDigits.length() != bDigits.length()) {
+            return aDigits.length() < bDigits.length() ? -1 : 1;
+        }
+        result = aDigits.compareTo(bDigits);
+        return result != 0 ? result : a.compareTo(b);
+    }
+
+    private static int digitSuffixStart(String value) {
+        int i = value.length();
+        while (i > 0 && value.charAt(i - 1) >= '0' && value.charAt(i - 1) <= '9') {
+            i--;
+        }
+        return i;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int i = 0;
+        while (i < digits.length() && digits.charAt(i) == '0') {
+            i++;
+        }
+        return digits.substring(i);
+    }
 }
